A fetch made while a Unity Ads placement is WAITING can hang for good. The fetch reads the placement state and then parks its future for the state listener, but these are two separate steps. If the SDK reports READY, NO_FILL or another final state in between, the listener finds nothing parked. The future is parked afterwards and nothing ever completes it. Interstitial, rewarded and banner fetches are all exposed. The decision to wait and the listener's delivery of a state change need to be atomic, so every parked fetch is answered by the next final state.

Today `performNetworkFetch` calls `getPlacementState(placementId)` and acts on the result. For WAITING, the full-screen path registers a `UnityCachedAd` in `cachedAds` and puts the future into `fetchFutures`. The banner path puts its future into `bannerFutures`. On the other side, `onUnityAdsPlacementStateChanged` stores the new state in `placementStates`. It returns early for WAITING. Otherwise it removes a pending future from `fetchFutures` or `bannerFutures` and completes it, except that a banner at READY starts a load instead. The wrapper from `Collections.synchronizedMap` makes each single map call atomic. It does nothing for the sequence "read the state, then park". A callback can therefore run completely between the read and the park.

Here is a concrete case. `placementStates` holds {rewardedVideo: WAITING}. A fetch thread calls `getPlacementState("rewardedVideo")` and gets WAITING. Before it reaches `fetchFutures.put`, the SDK thread delivers WAITING -> READY. The listener stores READY. `fetchFutures.remove("rewardedVideo")` returns null, and so does `bannerFutures.remove`. Nothing happens. The fetch thread then parks its future. No later callback is guaranteed for that placement, so the future stays unset and the fetch hangs until the framework gives up on it. The same window exists before the first callback ever arrives. With an empty map, `getPlacementState` answers WAITING for every placement, and the very first state report can slip in the same way.

The fix is to make each side's two steps one critical section under a single lock. The fetch's "read state and, if WAITING, park" becomes one step. The listener's "store state and take parked futures" becomes another. With that in place, either the listener runs first and the fetch sees the new state, or the fetch parks first and the listener finds the future.

For the lock I use `placementStates` itself. `Collections.synchronizedMap` locks on the wrapper object, and `getPlacementState` only calls `isEmpty`, `get` and `getOrDefault` on that map. Synchronizing on the map is therefore reentrant with those calls and cannot deadlock against them. It also keeps every existing read of the map under the same monitor it already used. A separate lock object would also work. But then `placementStates` would be guarded by two different monitors depending on the caller, which is harder to reason about. I update the field's comment to say that the map doubles as this lock.

I keep the critical sections small. In the banner path, only the state read and the WAITING park sit inside `synchronized (placementStates)`, and the WAITING branch returns the future from inside the block. READY, NO_FILL and the unavailable states are handled after the block, exactly as before. That means `loadBannerAsync` and the immediate `fetchFuture.set` calls run without the lock held.

The full-screen path gets the same shape. Inside the lock it reads the state. For WAITING it registers the cached ad and the future, then returns. The remaining switch handles READY, NO_FILL, NOT_AVAILABLE and DISABLED unchanged. The switch loses its WAITING case, which is legal for an enum switch.

The comment after the switch claimed that only WAITING leaves `fetchResult` null. After the change, every state that reaches the switch sets it. I rewrite that comment and keep the null check as it is.

I would rather not wrap the entire switch in the lock. READY and the failure states do not need to coordinate with the listener. Holding the monitor while a future is set would also run any listeners on that future inside the lock.

That last point shapes the listener as well. `SettableFuture.set` can run callbacks synchronously. Those callbacks might issue another fetch on the same thread, which is reentrant and harmless. They might also block on work from another thread that needs the lock. So the listener does only bookkeeping under `synchronized (placementStates)`. It stores the state, returns early for WAITING, removes the full-screen future, and otherwise removes the banner future. For a full-screen future it also reads the cached ad for READY, or drops it from `cachedAds` for the failure states. It keeps the full-screen future and the banner future in locals. The `switch` blocks that complete them run after the lock is released.

The READY case now uses the cached ad read under the lock instead of calling `cachedAds.get` again. The NO_FILL and NOT_AVAILABLE/DISABLED cases no longer call `cachedAds.remove` themselves, because that already happened under the lock. The line that removed the banner future further down goes away, since the lock block took the future already.

Observable order stays the same. A pending full-screen future still wins over a banner future for the same placement, and `bannerFutures` is not touched when one was pending. The state is still stored before the WAITING early return. A failed full-screen fetch still has its cached ad dropped before its future fails. READY still resolves with whatever `cachedAds` holds at that moment, or with UNKNOWN if a finish callback removed the entry. The banner READY path still starts `loadBannerAsync`, and `UnityBannerListener` completes that future later.

I deliberately leave out other thread-safety work on `cachedAds`. The start, click and finish callbacks still touch it without this lock. Fixing those is a separate concern and does not cause lost futures. I also leave alone the documented behaviour where a second WAITING fetch for the same placement replaces the first future. That is a different question from the lost wakeup.

Replaying the earlier example under the new lines, the fetch thread holds the monitor while it reads WAITING and parks. The SDK thread's READY callback blocks at `synchronized (placementStates)` until the fetch returns. It then stores READY and removes the parked future. After releasing the lock, it sets the future with the `UnityCachedAd` that the fetch registered. If the callback wins the lock instead, the fetch reads READY and resolves at once with a new cached ad. A banner fetch under NO_FILL behaves the same way. Whichever side goes first, the future ends with the NO_FILL failure.

A test should cover both orders deterministically. Park a fetch while the placement reports WAITING, then deliver READY through the listener and expect the cached ad. Deliver READY first, then fetch, and expect an immediate result. Repeat both for a banner placement and for NO_FILL. A stress test can race many fetches against state callbacks from a second thread and assert that every returned future completes. The existing rewarded "rewardedVideo" and banner fetches with game id "1234" must keep resolving as they do now.

@@ -60,7 +60,9 @@
     /**
      * Last state reported for each placement. Only UnityAdsListener writes it, and the
      * synchronized wrapper puts those callback writes and the reads in getPlacementState under one
-     * lock.
+     * lock. The map itself is also that lock for the longer steps: a fetch checks the state and
+     * parks its future while holding it, and the listener records a state and takes the parked
+     * futures while holding it, so a state change cannot fall between a WAITING check and the park.
      */
     public final Map<String, UnityAds.PlacementState> placementStates = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -251,11 +253,19 @@
 
             // A banner loads immediately only when its placement is already READY. WAITING parks
             // the future in bannerFutures for the state listener; the other states fail at once.
-            UnityAds.PlacementState placementState = getPlacementState(placementId);
+            // The check and the park run under the placementStates lock, which the listener also
+            // holds while it records a state and takes parked futures, so a final state cannot
+            // arrive between them and leave the parked future unanswered.
+            UnityAds.PlacementState placementState;
+            synchronized (placementStates) {
+                placementState = getPlacementState(placementId);
+                if (UnityAds.PlacementState.WAITING == placementState) {
+                    bannerFutures.put(placementId, fetchFuture);
+                    return fetchFuture;
+                }
+            }
             if (UnityAds.PlacementState.READY == placementState) {
                 loadBannerAsync(placementId, fetchFuture);
-            } else if (UnityAds.PlacementState.WAITING == placementState) {
-                bannerFutures.put(placementId, fetchFuture);
             } else if (UnityAds.PlacementState.NO_FILL == placementState) {
                 fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
             } else {
@@ -270,7 +280,21 @@
         fetchFuture = SettableFuture.create();
         DisplayableFetchResult fetchResult = null;
 
-        UnityAds.PlacementState placementState = getPlacementState(placementId);
+        // WAITING is decided under the placementStates lock, as in the banner path. The cached ad
+        // is registered so that the listener finds it when the placement turns READY, the future
+        // is parked before the listener can record the next state, and it stays unset until then.
+        UnityAds.PlacementState placementState;
+        synchronized (placementStates) {
+            placementState = getPlacementState(placementId);
+            if (UnityAds.PlacementState.WAITING == placementState) {
+                // Request SettableFuture for async fetch
+                UnityCachedAd cachedAd = new UnityCachedAd(placementId, adType == Constants.AdType.REWARDED);
+                cachedAds.put(placementId, cachedAd);
+                fetchFutures.put(placementId, fetchFuture);
+                return fetchFuture;
+            }
+        }
+
         switch (placementState) {
             // READY resolves at once with a new cached ad. Its rewarded flag later decides whether
             // finish events set the reward listener.
@@ -280,15 +304,6 @@
                 fetchResult = new DisplayableFetchResult(cachedAd);
                 break;
             }
-            // The cached ad is registered now so that the listener finds it when the placement
-            // turns READY, and the future stays unset until then.
-            case WAITING: {
-                // Request SettableFuture for async fetch
-                UnityCachedAd cachedAd = new UnityCachedAd(placementId, adType == Constants.AdType.REWARDED);
-                cachedAds.put(placementId, cachedAd);
-                fetchFutures.put(placementId, fetchFuture);
-                break;
-            }
             case NO_FILL: {
                 fetchResult = new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill"));
                 break;
@@ -300,8 +315,8 @@
             }
         }
 
-        // Of the switch cases above, only WAITING leaves fetchResult null, so only that case
-        // returns an uncompleted future.
+        // WAITING returned above with its future parked, so every state that reaches the switch
+        // sets fetchResult and the future is returned completed.
         if (null != fetchResult) {
             fetchFuture.set(fetchResult);
         }
@@ -395,25 +410,44 @@
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
             Logger.debug("UnityAds adapter = placement " + placementId + " changed state " + oldState.name() + " -> " + newState.name());
-            // The state is stored before any early return, WAITING included, so later fetches see
-            // every transition.
-            placementStates.put(placementId, newState);
-
-            // WAITING is not a final state, so parked futures stay parked.
-            if (newState == UnityAds.PlacementState.WAITING) {
-                return;
-            }
-
-            // Full-screen futures are checked first. When one was pending, this callback returns
-            // without consulting bannerFutures.
-            SettableFuture<DisplayableFetchResult> fetchFuture = fetchFutures.remove(placementId);
+            // The state write and the taking of parked futures run under the placementStates
+            // lock that performNetworkFetch holds while it checks a state and parks a future, so
+            // a fetch either sees the new state or has its future taken here. The futures are
+            // completed only after the lock is released.
+            SettableFuture<DisplayableFetchResult> fetchFuture;
+            SettableFuture<DisplayableFetchResult> bannerFuture = null;
+            UnityCachedAd cachedAd = null;
+            synchronized (placementStates) {
+                // The state is stored before any early return, WAITING included, so later fetches
+                // see every transition.
+                placementStates.put(placementId, newState);
+
+                // WAITING is not a final state, so parked futures stay parked.
+                if (newState == UnityAds.PlacementState.WAITING) {
+                    return;
+                }
+
+                // Full-screen futures are checked first. When one was pending, bannerFutures is
+                // not consulted. Its cached ad is read for READY and dropped for the failure
+                // states, so no entry is left behind for a fetch that failed.
+                fetchFuture = fetchFutures.remove(placementId);
+                if (null != fetchFuture) {
+                    if (newState == UnityAds.PlacementState.READY) {
+                        cachedAd = cachedAds.get(placementId);
+                    } else {
+                        cachedAds.remove(placementId);
+                    }
+                } else {
+                    bannerFuture = bannerFutures.remove(placementId);
+                }
+            }
+
             if (null != fetchFuture) {
                 switch (newState) {
                     // The future resolves with the cached ad stored by the WAITING fetch. If that
                     // entry was removed meanwhile, for example by a finish callback, the fetch
                     // fails as UNKNOWN.
                     case READY: {
-                        UnityCachedAd cachedAd = cachedAds.get(placementId);
                         if (null != cachedAd) {
                             fetchFuture.set(new DisplayableFetchResult(cachedAd));
                         } else {
@@ -421,16 +455,13 @@
                         }
                         break;
                     }
-                    // Failure states drop the cached ad, so no entry is left behind for a fetch
-                    // that failed.
+                    // Failure states already dropped the cached ad under the lock above.
                     case NO_FILL: {
-                        cachedAds.remove(placementId);
                         fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
                         break;
                     }
                     case NOT_AVAILABLE: // fall through
                     case DISABLED: {
-                        cachedAds.remove(placementId);
                         fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
                         break;
                     }
@@ -440,7 +471,6 @@
 
             // For a parked banner, READY starts the load on the UI thread, and UnityBannerListener
             // completes the future later; NO_FILL and the unavailable states fail it here.
-            SettableFuture<DisplayableFetchResult> bannerFuture = bannerFutures.remove(placementId);
             if (null != bannerFuture) {
                 switch (newState) {
                     case READY: {
